Adding a song that is already a favorite stores it a second time whenever the caller passes a new object for it, for example one rebuilt from a song listing or read back from the file. The duplicate check only recognises the very same instance, while removal matches by id, artist and title. The file then fills with repeated lines that removal clears only one at a time. Screens also cannot ask whether a song is already a favorite, or flip its state, without scanning the list themselves. Treat a song as one favorite however it is built, collapse repeats already on disk, and let callers query and toggle membership directly.

Today addFavorite refuses a song only when favorites.contains(song) is true. FavoriteSong does not override equals, so that check is identity-based. removeFavorite decides which entry a song refers to by comparing songId, artist and title. The two operations disagree about what "the same favorite" means. A user who taps "add" on a song screen that builds a fresh FavoriteSong each time gets one new line per tap. Any song loaded from the file is a different object from the one the caller holds.

Here is a concrete case under the present code. Calling addFavorite twice with two separately built songs, both id "1", title "All Hail", artist "Perronet", leaves favorites.size() at 2. The file then holds two identical lines. A later removeFavorite for that song finds the first match, removes it and saves. One copy is still left, so the song still shows as a favorite after the user removed it. After the change, the second add finds the stored entry by id, artist and title, logs that the song is already there and returns without saving. The size stays 1, and a single remove really removes it.

The cleanest cure is to give the store one notion of identity and use it everywhere. I pull the id/artist/title comparison out of removeFavorite into a private index lookup. addFavorite, removeFavorite, the loader and the new public queries all call it. I deliberately do not add equals and hashCode to FavoriteSong. That is a different class. Other code may rely on identity semantics there, and equality for "is this the same favorite" is a policy of this store, not of the song.

The comparison itself gets a little safer. The current loop calls fItem.songId.equals(...) and fItem.artist.equals(...), and its own comment warns that stored fields must not be null. Songs read from the file always have non-null text in those slots because they come from split. Songs added in memory can carry nulls, and one with a null id makes every later removeFavorite that reaches it throw. A small sameText helper treats two nulls as equal and a null against text as different. An identity shortcut keeps the old behaviour for the exact same instance.

Membership queries are the natural next need once identity is settled. A favourites star on a song screen needs a yes/no answer and a way to flip it. I add isFavorite(FavoriteSong), findFavorite(FavoriteSong), which returns the stored entry so a caller can read its saved paths or book name, and toggleFavorite(FavoriteSong), which returns whether the song is a favorite afterwards. toggleFavorite is built on addFavorite and removeFavorite rather than touching the list directly. That way saving and logging stay in one place, and a toggle costs exactly one file rewrite like any single add or remove.

These public entry points go through getFavorites before looking anything up, so they load the file on demand. That also covers addFavorite and removeFavorite, which now reach the list through findFavorite. The constructor comment says add and remove need a load first; with this change that is no longer true, so the comment has to say the list loads on first use instead. The private index lookup does not load. It returns -1 when the list is still null or the song is null, because loadFavorites itself uses it and must not recurse into getFavorites.

Existing files may already hold repeated lines written by the old add. Making add strict does nothing for them, so the loader also drops a parsed song when an entry with the same id, artist and title is already in the list. The first line wins, which keeps the order the user built. Take a file with the lines for songs 1, 2 and then 1 again. It currently loads three entries and will load two. The file on disk keeps the extra line until the next add or remove rewrites it. I write that in the comment rather than forcing a save during load. A load that quietly writes would surprise a reader, and it would overwrite the file even when the cipher failed to decrypt.

That last point matters for the stored format, which I leave untouched. Lines are still written by saveFavorites in the same tilde-separated layout, encrypted per line. Only the choice of which parsed songs enter memory changes. With a wrong passphrase every line fails to decrypt. Each line stays a single field and is skipped as too short, so the list stays empty exactly as before.

removeFavorite keeps its message texts and its "first match only" rule, now with a reason. With add refusing repeats and load collapsing them, the store's own operations keep at most one entry per song. getFavorites still hands out the live list, so a caller who appends to it directly could still create a duplicate. Removing only the first match stays the documented behaviour, and I do not sweep for more.

I considered making addFavorite replace the stored entry with the newly passed song, so that fresher paths overwrite old ones. I decided against it. The method's contract today is "add if not there". Replacing would also trigger a save on every repeated add, which is exactly the churn the feature is meant to stop. A caller who wants to refresh an entry can remove and add, and findFavorite now shows whether that is needed.

Caller-visible differences are limited and intended. addFavorite with an equal copy no longer grows the list or rewrites the file. add and remove no longer throw when called before any load, because they load first. removeFavorite(null) now logs the not-found message instead of throwing. Stored songs with null id, artist or title no longer make remove throw. Existing usage keeps its results: three distinct songs added, reloaded in a new store, one removed by a copy with the same id, title and artist, then reloaded to two. All of that still holds, because those songs differ in id.

There is one edge I leave as it is. saveFavorites writes a null field as the text "null". A song added with a null artist therefore reloads with artist "null" and will not match a fresh in-memory copy whose artist is null. Fixing that touches the stored format and the parser, which is a separate concern from identity.

Tests should pin the new rules. Adding two distinct but equal FavoriteSong objects leaves size 1, and the file reloads as 1. isFavorite is true for a fresh copy of a stored song and false for a different id. toggleFavorite returns true and then false, and a reload reflects each step. A file written with a repeated line, for example by a store whose list was appended to directly before saving, loads with the repeat dropped. A store that calls addFavorite before any getFavorites must append to what is on disk rather than fail. A stored song with a null artist can be removed by a copy that also has a null artist.

The class comment also gains a sentence saying how songs are identified. The rule is a property of the store that every caller should know, not a detail buried in removeFavorite.

@@ -15,6 +15,8 @@
 /**
  * Manages favorite songs (FavoriteSong).
  * Favorites are saved one per line in a local file, optionally encrypted.
+ * A song is identified by its id, artist and title: adding a song that is already
+ * stored is ignored, and repeated lines in the file are dropped when loading.
  */
 public class FavoriteStore {
 
@@ -61,19 +63,26 @@
 		if (favFile != null) {
 			this.fileName = favFile;
 		}
-		// favorites stays null until loadFavorites or getFavorites runs, so addFavorite and
-		// removeFavorite need a load first.
+		// favorites stays null until first needed; getFavorites, addFavorite, removeFavorite,
+		// isFavorite, findFavorite and toggleFavorite all load it on demand.
 		Log.d("FavoriteCls", "Please call initializeFavList() after instantiating this class");
 	}
 
 	/**
-	 * Adds a song to favorites list
+	 * Adds a song to favorites list, unless a song with the same id, artist and title
+	 * is already stored
 	 *
 	 * @param song the song to add
 	 */
 	public void addFavorite(FavoriteSong song) {
-		// FavoriteSong does not override equals, so only the same instance counts as a duplicate.
-		if(song == null || favorites.contains(song)) return;
+		if (song == null) return;
+		// Matched by id, artist and title like removeFavorite, so a copy built elsewhere or
+		// read back from the file is not stored twice.
+		FavoriteSong existing = findFavorite(song);
+		if (existing != null) {
+			Log.d("FavoriteCls", "add Song already in Favorite " + existing.title);
+			return;
+		}
 		favorites.add(song);
 		// Every add rewrites the whole file.
 		saveFavorites();
@@ -192,7 +201,14 @@
 								song.bookName = fields[8];
 							}
 						}
-						favorites.add(song);
+						// Files written before repeats were refused may hold the same song twice;
+						// only the first line is kept here, and the next save drops the others
+						// from the file.
+						if (indexOfFavorite(song) < 0) {
+							favorites.add(song);
+						} else {
+							Log.d("FavoriteCls", "Duplicate favorite skipped on load " + song.title);
+						}
 					}
 					line = reader.readLine();
 					if (cipher != null) {
@@ -229,18 +245,10 @@
 	 * @param song the song to remove
 	 */
 	public void removeFavorite(FavoriteSong song) {
-		FavoriteSong matching = null;
-		for (FavoriteSong fItem : favorites) {
-			// Matches by id, artist and title, so an equal copy read from the file can remove an
-			// entry; the stored songs' fields must not be null.
-			if (fItem.songId.equals(song.songId)) {
-				if (fItem.artist.equals(song.artist) && fItem.title.equals(song.title)) {
-					matching = fItem;
-					// Only the first match is removed.
-					break;
-				}
-			}
-		}
+		// Matches by id, artist and title, so an equal copy read from the file can remove an
+		// entry; null fields match only null. Adding and loading keep one entry per song, so
+		// only the first match is removed.
+		FavoriteSong matching = findFavorite(song);
 
 		String feedback = "Song item not found/removed in favorite.";
 		if (matching != null) {
@@ -251,6 +259,73 @@
 
 		Log.d("FavoriteCls", feedback);
 
+	}
+
+	/**
+	 * Tells whether a song with the same id, artist and title is among the favorites
+	 *
+	 * @param song the song to look for
+	 * @return true when the song is a favorite
+	 */
+	public boolean isFavorite(FavoriteSong song) {
+		return findFavorite(song) != null;
+	}
+
+	/**
+	 * Finds the stored favorite with the same id, artist and title as the given song,
+	 * loading the favorites first when needed
+	 *
+	 * @param song the song to look for
+	 * @return the stored song, or null when it is not a favorite
+	 */
+	public FavoriteSong findFavorite(FavoriteSong song) {
+		getFavorites();
+		int index = indexOfFavorite(song);
+		return index < 0 ? null : favorites.get(index);
+	}
+
+	/**
+	 * Adds the song when it is not a favorite yet, otherwise removes the stored match.
+	 * Either way the favorites are saved once.
+	 *
+	 * @param song the song to add or remove
+	 * @return true when the song is a favorite afterwards
+	 */
+	public boolean toggleFavorite(FavoriteSong song) {
+		if (song == null) return false;
+		if (findFavorite(song) != null) {
+			removeFavorite(song);
+			return false;
+		}
+		addFavorite(song);
+		return true;
+	}
+
+	/**
+	 * Position of the favorite with the same id, artist and title, without loading
+	 *
+	 * @param song the song to look for
+	 * @return the index in favorites, or -1 when absent or not loaded
+	 */
+	private int indexOfFavorite(FavoriteSong song) {
+		if (song == null || favorites == null) return -1;
+		for (int i = 0; i < favorites.size(); i++) {
+			FavoriteSong fItem = favorites.get(i);
+			if (fItem == song) return i;
+			if (sameText(fItem.songId, song.songId)
+					&& sameText(fItem.artist, song.artist)
+					&& sameText(fItem.title, song.title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two fields, treating two nulls as equal
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
